The two selectable image builders, selectableImage and selectableImageForPlayer, each spell out the same centered image: id, selectable background, image resource, padding, tint, click listener and layout params. The only intended difference is the extra 7dp of container padding in the player variant. As it stands, a fix to one has to be repeated by hand in the other, and nothing flags a missed copy. Please have the image described in one place for both builders. Signatures, defaults, return values and the resulting view hierarchy must stay as they are, so that no caller needs to change.

selectableImageForPlayer builds a relativeLayout with a transparent background, sets the container padding to context.dip(7), and then declares an imageView with everything it needs. selectableImage starts the same way, with the same transparent background and the same opening of the imageView block: the R.id.valume id and the isSelectable check. The only line that gives the player variant a reason to exist is the 7dp padding. Everything from imageView down to the lparams is repeated, so a change to the tint handling or the click wiring has to be made twice.

I want the image block to exist once, as an extension on _RelativeLayout that both builders call from inside their own relativeLayout block. The receiver has to be _RelativeLayout rather than ViewManager, because the lparams call that accepts addRule(RelativeLayout.CENTER_IN_PARENT) is a member of that Anko class. This needs one new import from a library that the code already uses. The block in selectableImage can stay where it is and become the body of the shared function, since its indentation already fits. I should compare it with the player copy line by line before dropping the latter.

The obvious alternative is for selectableImageForPlayer to call selectableImage and set the padding on the layout that it returns. That is shorter, but it changes the order of events: the container would already have been added to its parent by the time its padding is set, whereas today the padding is set inside the init block. The final layout would probably look the same, but I prefer a refactor that needs no such argument. Adding a container padding parameter to selectableImage would avoid the ordering problem, but it would widen a public signature for the sake of one caller.

Visibility needs some care. Both builders are public inline functions, so their bodies are copied into call sites and may not refer to a private or plain internal function. Marking the shared function @PublishedApi internal satisfies the compiler and keeps it out of the API offered to other modules. Code in the same module can still call it, which I accept. It does not need to be inline itself: onClick is already noinline in both builders, so it exists as an ordinary function object that can be passed along. The image code then also stops being copied into every call site.

The defaults stay on the public builders: a tintResource of 0, an empty onClick, isSelectable true and a pad of 5. The shared function takes all five values without defaults, so a builder that forgets to forward one fails to compile instead of silently using a fallback. Two of the parameters, image and tintResource, are adjacent Ints, so their order in the calls matters. I keep the order of the public signatures to make a swap unlikely.

Take selectableImageForPlayer(R.drawable.play) with everything else left at its default. Under the present lines the container gets 7dp of padding and the image gets 5dp, so the image content sits 12dp in from the container edge, and setTint is skipped because tintResource is 0. Under the new lines the builder sets the same 7dp and passes 5 and 0 on, so the result is again 12dp and no tint. With pad = 8 the image gets 8dp and the total is 15dp both before and after.

The click path keeps its shape too. The listener still sits on the image and not on the container, so a tap on the 7dp margin of the player variant does not call onClick from this listener, just as today. The return value of each builder is still the outer relativeLayout, because the shared function returns Unit and is only a statement inside the block.

A test should build both variants and check that each container has exactly one child with the id R.id.valume, that the image padding equals the dip value of pad, and that only the player container has 7dp of its own. It should also perform a click on the image and expect onClick to run once. Running the same assertions against both builders is the useful part, because it fixes the container padding as their only difference.

@@ -4,7 +4,8 @@
  * ankoView, which creates the view from the parent's context, runs the init block on it and adds
  * it to the current layout. The composite builders nest relativeLayout or linearLayout blocks,
  * size them with lparams in dip units, and attach the caller's click lambda to one inner view.
- * Each returns the outermost layout it built.
+ * Each returns the outermost layout it built. The two selectable image builders differ only in
+ * their container padding and share one function for the image itself.
  */
 package com.renralin.extentions
 
@@ -27,6 +28,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -122,6 +124,22 @@
  */
 inline fun ViewManager.selectableImage(image: Int, tintResource: Int = 0, noinline onClick : () -> Unit = {}, isSelectable: Boolean = true, pad: Int = 5) = relativeLayout {
     backgroundColorResource = R.color.transparent
+    centeredSelectableImage(image, tintResource, onClick, isSelectable, pad)
+}
+
+/**
+ * Adds the clickable image that selectableImage and selectableImageForPlayer have in common to
+ * the container they build. It is published because public inline functions cannot call a private
+ * or plain internal one. The defaults belong to the two builders, so every argument is required.
+ */
+@PublishedApi
+internal fun _RelativeLayout.centeredSelectableImage(
+        image: Int,
+        tintResource: Int,
+        onClick: () -> Unit,
+        isSelectable: Boolean,
+        pad: Int
+) {
     imageView {
         id = R.id.valume
         if (isSelectable) selectableBorderless()
@@ -147,22 +165,7 @@
 inline fun ViewManager.selectableImageForPlayer(image: Int, tintResource: Int = 0, noinline onClick : () -> Unit = {}, isSelectable: Boolean = true, pad: Int = 5) = relativeLayout {
     backgroundColorResource = R.color.transparent
     padding = context.dip(7)
-    imageView {
-        id = R.id.valume
-        if (isSelectable) selectableBorderless()
-        imageResource = image
-
-        padding = context.dip(pad)
-
-        if (tintResource != 0)
-            setTint(tintResource)
-
-        setOnClickListener { onClick() }
-    }.lparams {
-        addRule(RelativeLayout.CENTER_IN_PARENT)
-        height = wrapContent
-        width = wrapContent
-    }
+    centeredSelectableImage(image, tintResource, onClick, isSelectable, pad)
 }
 
 /**
